Receipt printing today assumes only one receipt is asked for at a time. When a second receipt is requested while one is still printing, it is sent straight to the printer anyway. The busy state then clears as soon as the first print reports back, even though the second is still running. Receipts asked for during a print should instead wait their turn and print one after another, in the order they were requested. Each caller should still get its own answer, with the same codes as today. The plugin should report busy until the last waiting receipt has finished.

The plugin's print entry point is `requestSetup`. It builds one `PrinterResultCallback`, sets `busy = true` and hands the print data straight to `connection.print`. When the result arrives, the callback sets `busy = false`, logs the result and builds a map from `PosMapper.requestMap(RoamAction.PrintReceipt, "0000")` carrying "PrintReceiptResponseCode". It then posts both the dialog callback and, on a non-zero code, the CardReader listener onto the main thread. With no connection it answers right away with `PrinterUtils.toPrinterResponse(2004)`, which the doc comment describes as code 4101.

The weakness is that nothing stops two prints from overlapping. `busy` is set and exposed through `isBusy()`, but `requestSetup` never reads it. A second call made while the first is still printing simply calls `connection.print` again.

Take two receipts, A and B, asked for back to back. Today both go to the printer immediately and `busy` is true. When A's result comes back, `busy` becomes false while B is still being printed. `isBusy()` therefore answers false at a moment when the printer is demonstrably in use. Whether the printer library copes with two overlapping print calls on one connection is not something this class can rely on. At best the two jobs race; at worst the second one fails because the first is still in progress.

What I want is a small print queue inside the plugin. If nothing is printing, a job starts at once, exactly as now. If something is printing, the job waits. When a print finishes, its caller is answered and the oldest waiting job starts. `busy` stays true across that hand-over and only drops when no job is left. For A and B, A prints and B waits with `busy` true. On A's result, B leaves the queue, `busy` stays true and B prints. On B's result the queue is empty and `busy` becomes false. Each dialog callback still receives its own map with its own "PrintReceiptResponseCode".

I could instead refuse a second request while busy and answer it with some error code. That would push the problem back onto every caller, which would then have to retry. It would also need an error code that the printer layer does not define here, and I do not want to invent one. Queueing keeps the contract the same: every request gets exactly one answer, with a code that comes from the printer or from the existing no-connection response.

For structure, I pull the answering part out of the anonymous callback into a private `answer` method. It keeps the log line, the map, the `post2` and the forwarding of failures to `connectionListener.listener` unchanged. A private `print` method sends one job to the current connection, and a private `finish` method answers a job and starts the next one. Each waiting job needs both its dialog callback and its `PrintJob`, so a small private static holder class carries the pair. The queue is an `ArrayDeque` held as a `Deque`, which needs two imports.

Threading needs care. The class promises answers on the main thread, which is why results are posted through `DeviceUtils.post2`. That strongly suggests the printer's result callback probably arrives on another thread. `requestSetup` is probably called from the main thread. Deciding whether to queue or start, and deciding whether another job follows, both touch `busy` and the queue together. I guard both with a lock on the queue itself, and make `busy` volatile so `isBusy()` sees the latest value from any thread. `busy` stays a public field because other code may read or reset it.

Order inside `finish` matters. I take the next job and set `busy` under the lock before posting the answer. Otherwise the main thread could run the finished job's callback, ask `isBusy()`, and see false in the short gap before the next job is marked as started. After the answer is posted, the next job is printed outside the lock, so the printer call never runs while the lock is held.

Several edge cases need deciding. With no connection at all, `requestSetup` still answers immediately with the 2004 response and neither queues nor touches the queue. A request cannot wait forever for a printer that does not exist, and today's immediate answer stays. There is one small difference. Today that path also forces `busy` to false, whereas now it leaves `busy` alone. That only matters if `connection` is cleared while a print is in flight, and in that case the in-flight result will clear `busy` itself. The connection can also disappear between queueing a job and its turn coming. `print` therefore reads `connection` once into a local and fails the job through `finish` with the same 2004 response, so the rest of the queue still drains.

If the printer is switched through `processDevice` while jobs wait, `print` uses whatever connection is current when each job's turn comes. Waiting receipts go to the newly selected printer. I document that in the `processDevice` comment rather than cancelling jobs, because dropping a receipt silently would be worse. `stop()` stays as it is. If the printer disconnects, the in-flight print probably reports an error. Each waiting job is then tried in turn and answered with whatever error the printer gives, so nobody is left without an answer.

Could `finish` recurse deeply? That happens only if the connection answers synchronously or is null for a long run of queued jobs, and then the depth is bounded by the queue length. Receipt queues are a handful of jobs, so I keep the straightforward form. Every `finish` consumes at most one queued job, so the loop always ends.

The public surface does not change. `requestSetup`, `isBusy`, the `busy` and `connection` fields and the `connectionListener` field keep their names and types. CardReader only swaps the listener on `connectionListener`, and the receipt-printer settings test only clears `connection` and `adapter`, so both keep working. The doc comments on the print method, the busy flag, `isBusy` and `processDevice` need updating to describe the queueing.

A test should pin down several things. Start with a connection whose print call captures its result callback instead of answering. Ask for two receipts and check that only the first reaches the printer and that `isBusy()` is true. Complete the first and check that its dialog callback gets its code, that the second now reaches the printer, and that `isBusy()` is still true. Complete the second and check that `isBusy()` is false. Another case: with `connection` set to null, a request is answered at once with the 4101 code and `isBusy()` stays false. A last case nulls the connection while a job is waiting and checks that the waiting job is still answered rather than stuck.

@@ -4,7 +4,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,10 @@
     /** The printer model chosen last (connect); the selected printer's connection is built from it. */
     public PrinterAdapter adapter;
     public PrinterConnection connection;
-    public boolean busy;
+    /** True from the start of a print until its result, and as long as further receipts wait behind it. */
+    public volatile boolean busy;
+    /** Receipts asked for while a print was under way; printed one after another in the order they came. */
+    private final Deque<PendingPrint> pendingPrints = new ArrayDeque<>();
 
     @Override
     public void start() {
@@ -112,44 +117,82 @@
         return connection != null && connection.isConnected();
     }
 
+    /**
+     * True while a receipt is printing or waiting to print; a receipt asked for meanwhile is queued.
+     */
     @Override
     public boolean isBusy() {
         return busy;
     }
 
     /**
-     * Prints the job and answers the callback with DF39 "0000" and the printer's result as
-     * "PrintReceiptResponseCode": 0 printed, else the printer's error code (4101 with no printer
-     * connected). A failure also goes to CardReader's listener.
+     * Prints the job, or, while another receipt is printing, queues it to print after the ones
+     * already waiting. Each job's callback is answered once it is done, with DF39 "0000" and the
+     * printer's result as "PrintReceiptResponseCode": 0 printed, else the printer's error code
+     * (4101 with no printer connected). A failure also goes to CardReader's listener.
      */
     @Override
     public void requestSetup(final DialogCallback<String, String> dialogCallback, PrintJob printJob) {
-        PrinterResultCallback answer = new PrinterResultCallback() {
+        if (connection == null) {
+            answer(dialogCallback, PrinterUtils.toPrinterResponse(2004));
+            return;
+        }
+        PendingPrint job = new PendingPrint(dialogCallback, printJob);
+        synchronized (pendingPrints) {
+            if (busy) {
+                pendingPrints.addLast(job);
+                Logger.log("PrintReceiptPlugin", "print queued, " + pendingPrints.size() + " waiting", Logger.LogLevel.DEBUG);
+                return;
+            }
+            busy = true;
+        }
+        print(job);
+    }
+
+    /** Sends the job to the selected printer; with none selected any more it fails as unconnected. */
+    private void print(final PendingPrint job) {
+        PrinterConnection target = connection;
+        if (target == null) {
+            finish(job, PrinterUtils.toPrinterResponse(2004));
+            return;
+        }
+        target.print(PairedDeviceStore.toPrintData(job.printJob), new PrinterResultCallback() {
             @Override
-            public void onResult(final PrinterResponse result) {
-                busy = false;
-                Logger.log("PrintReceiptPlugin", "print result " + result, Logger.LogLevel.DEBUG);
-                final Map<String, String> map = PosMapper.requestMap(RoamAction.PrintReceipt, "0000");
-                map.put("PrintReceiptResponseCode", Integer.toString(result.code));
-                DeviceUtils.post2(() -> {
-                    dialogCallback.onResponse(map);
-                    if (result.code != 0 && connectionListener.listener != null) {
-                        connectionListener.listener.onResult(PairedDeviceStore.toReaderResponse(result));
-                    }
-                });
-            }
-        };
-        if (connection == null) {
-            answer.onResult(PrinterUtils.toPrinterResponse(2004));
-            return;
-        }
-        busy = true;
-        connection.print(PairedDeviceStore.toPrintData(printJob), answer);
+            public void onResult(PrinterResponse result) {
+                finish(job, result);
+            }
+        });
+    }
+
+    /** Answers the finished job and starts the next waiting one, or leaves the plugin idle. */
+    private void finish(PendingPrint job, PrinterResponse result) {
+        PendingPrint next;
+        synchronized (pendingPrints) {
+            next = pendingPrints.pollFirst();
+            busy = next != null;
+        }
+        answer(job.callback, result);
+        if (next != null) {
+            print(next);
+        }
+    }
+
+    private void answer(final DialogCallback<String, String> dialogCallback, final PrinterResponse result) {
+        Logger.log("PrintReceiptPlugin", "print result " + result, Logger.LogLevel.DEBUG);
+        final Map<String, String> map = PosMapper.requestMap(RoamAction.PrintReceipt, "0000");
+        map.put("PrintReceiptResponseCode", Integer.toString(result.code));
+        DeviceUtils.post2(() -> {
+            dialogCallback.onResponse(map);
+            if (result.code != 0 && connectionListener.listener != null) {
+                connectionListener.listener.onResult(PairedDeviceStore.toReaderResponse(result));
+            }
+        });
     }
 
     /**
      * The selected printer is saved as paired, and reached from now on as the model chosen last;
-     * the printer already connected to stays as it is.
+     * the printer already connected to stays as it is. Receipts still waiting print on whichever
+     * printer is selected when their turn comes.
      */
     @Override
     public void processDevice(ReaderDevice device) {
@@ -187,4 +230,15 @@
             }
         }
     }
+
+    /** A receipt waiting for the printer, with the callback that gets its result. */
+    private static final class PendingPrint {
+        final DialogCallback<String, String> callback;
+        final PrintJob printJob;
+
+        PendingPrint(DialogCallback<String, String> callback, PrintJob printJob) {
+            this.callback = callback;
+            this.printJob = printJob;
+        }
+    }
 }
